When a configurable payment input is rebuilt from stored contact detail values, its entity, amount option and product are always non-null, even if the stored list held no code for them. A screen that prefills from such an input therefore cannot tell a choice that was really stored from an empty object whose code was never set. Let callers ask, separately for the entity, the amount option and the product, whether the stored list supplied its code. Inputs built from direct values should answer no. Everything the existing getters, setters and constructors do today must stay the same.

The constructor that takes a list of contact detail values creates an empty Entity, PaymentOption and PaymentEntityProduct first, and the loop then only sets codes on them. Its own comment admits the consequence: a list without ids 4, 8 or 13 still gives non-null objects whose codes are unset. So the fact that a stored payment lacked, say, a product is known for a moment during the loop and then lost. Nothing on the finished input records it.

This matters to whoever reads the input afterwards. The first step of the payment screens checks that getEntity() and getAmount() are not null before using them, and reads the entity code once that check passes. The data it reads is probably the input rebuilt from the stored list, and for such an input the null check always succeeds. The check looks like a test for a stored choice, but it cannot do that job here.

The most direct cure would be to leave the three fields null when their id is missing. I reject it because callers also use these getters without a null check: the presenter chains straight into getEntity().getAbbreviation() and getProduct().getReference(). Turning an empty object into null could make a path that works today throw. Comparing the code with some unset value is no better. The codes come from Integer.parseInt, so they are numbers, and if the model classes hold them as primitives, which I would still have to check, an unset code reads as 0 and cannot be told from a stored "0".

What remains is to remember the fact where it is known. I keep one boolean for each of the three choices, set it in the matching branch of the switch right after setCode, and expose it through isEntityRestored(), isAmountRestored() and isProductRestored(). The reference and the custom amount need no such flag: they are plain strings with no empty object standing in for them, so a null already says that no value was stored. Three named questions also keep the numeric ids inside this class, whereas a general lookup by id would push them out to the screens.

Take a list with id 4 labelled "12" and id 9 labelled "30". Under the present lines the entity gets code 12, the custom amount is "30", and the product and amount option are objects with unset codes that look just like real ones to a null check. With the flags, the same list gives the same objects, but isEntityRestored() returns true while isProductRestored() and isAmountRestored() return false. If the list also holds id 8 labelled "0", the product code is set to 0 and isProductRestored() becomes true, which is exactly the case a comparison of codes could get wrong.

A few edges follow from where the assignment sits. A label such as "12a" still throws NumberFormatException out of parseInt, before the flag is reached, and no input is constructed, so there is no half-true state to worry about. An id that appears twice simply sets the same flag again, while the later code replaces the earlier one as before. An empty list leaves all three flags false.

I also have to settle what a flag means once setAmount or its siblings replace the object. I let it describe the stored list only, so a setter leaves it alone, and I say so in the comments. Otherwise the name would claim something about the current object that the class does not track. Inputs built from direct values never set the flags, so they answer false by Java's default. The request class copies the entity, amount, product, reference and custom amount one by one, so nothing new gets into the request through that copy.

A test should build an input from a list holding only id 4 and expect true for the entity, false for the other two, and non-null objects from all three getters. A second should store "0" for id 8 and expect the product to count as restored. A third should build from direct values and expect three times false, and a last one should call setAmount on a rebuilt input without an amount code and expect isAmountRestored() to remain false.

@@ -30,6 +30,14 @@
     private PaymentEntityProduct product;
     private String customAmount;
     private String reference;
+
+    /**
+     * Whether the contact detail constructor found a code for the entity, amount option and product.
+     * They stay false in inputs built from direct values, and the setters do not touch them.
+     */
+    private boolean entityRestored;
+    private boolean amountRestored;
+    private boolean productRestored;
 
     @Override
     public String toString() {
@@ -84,7 +92,8 @@
      */
     public ConfigurablePaymentInput(List<ContactDetailValue> contactDetailValues) {
         // Created up front so the cases below only have to set codes on them. A list without ids
-        // 4, 8 or 13 still yields non-null objects whose codes are unset.
+        // 4, 8 or 13 still yields non-null objects whose codes are unset; the matching restored
+        // flag then stays false.
         this.entity = new Entity();
         this.amount = new PaymentOption();
         this.product = new PaymentEntityProduct();
@@ -98,18 +107,21 @@
                     // label such as "12a", and that aborts construction. The same applies to ids 8
                     // and 13.
                     this.entity.setCode(Integer.parseInt(contactDetailValue.getLabelValue()));
+                    this.entityRestored = true;
                     break;
                 case 7:
                     this.reference = contactDetailValue.getLabelValue();
                     break;
                 case 8:
                     this.product.setCode(Integer.parseInt(contactDetailValue.getLabelValue()));
+                    this.productRestored = true;
                     break;
                 case 9:
                     this.customAmount = contactDetailValue.getLabelValue();
                     break;
                 case 13:
                     this.amount.setCode(Integer.parseInt(contactDetailValue.getLabelValue()));
+                    this.amountRestored = true;
                     break;
                 case 5:
                     this.setAccountNumber(contactDetailValue.getLabelValue());
@@ -140,6 +152,31 @@
         return reference;
     }
 
+    /**
+     * True when the stored contact details held an amount code. When false on a rebuilt input,
+     * the amount option it started with is an empty object. A later setAmount does not change
+     * the answer.
+     */
+    public boolean isAmountRestored() {
+        return amountRestored;
+    }
+
+    /**
+     * True when the stored contact details held an entity code. When false on a rebuilt input,
+     * the entity it started with is an empty object. A later setEntity does not change the answer.
+     */
+    public boolean isEntityRestored() {
+        return entityRestored;
+    }
+
+    /**
+     * True when the stored contact details held a product code. When false on a rebuilt input,
+     * the product it started with is an empty object. A later setProduct does not change the answer.
+     */
+    public boolean isProductRestored() {
+        return productRestored;
+    }
+
     public void setAmount(PaymentOption amount) {
         this.amount = amount;
     }
